The search and store page tests pack several user paths into single long runs. One broken way of searching stops the history test before the other ways, the empty search and the clearing are reached. Shops with several coupons and shops with one are likewise checked in one go. Some outcomes are not covered at all: searching again from the history, the store page that a search result leads to, and whether cancel ever hides on a live screen. Each path should be checked on its own, to the end, with every present check kept, so that a failure names what broke.

The history test is the clearest case of the problem. On one screen it taps a hot keyword, uses the keyboard's search action, presses the search button, and then presses the button with an empty box. Only after all that does it open a second screen, compare the history, clear it and search again. JUnit stops at the first failed assertion, so whatever comes after the break goes unreported.

Take the keyboard action as an example. If onEditorAction with IME_ACTION_SEARCH started nothing, the present test would fail on the line that expects "KTV", and nothing would be learned about "美发", the empty text, the history or the clear row. With separate tests, the keyboard test fails on that same expectation. The button and clearing tests do not use the keyboard action, so they still run and give their own answer.

A second example is a hot keyword that is searched but not saved. Today the run carries on through all the searches, and only the set comparison complains, holding "KTV" and "美发" where "火锅" was also expected. I want the hot keyword test itself to say this, by opening a new screen after the tap and expecting a history of exactly "火锅". So each way of searching gets its own check of what it leaves behind.

The hot keyword list and the suggestions also share a test, though they are separate features. I give the tap on "火锅" to the test that already checks the list's seven words, and the suggestions for "湖" get a test of their own. That test still waits for the hot keywords before typing. The present test does the same, and the box probably gets its adapter during that time, so I keep the order instead of finding out what happens when typing starts earlier.

The clearing test still needs three words, because it expects the clear row at position 3. I search "火锅", "KTV" and "美发" from one screen, all with the button, since the other ways now have their own tests. Using one screen matters: the present test saves its words that way, and I do not want to bring in a question about a new screen saving before it has read the old history. The comparison stays a set, as nothing here settles the order.

The empty search belongs with the button. After "美发" is searched, pressing the button with an empty box must start no intent, and the new screen's history must hold "美发" alone. If an empty string were saved, the list would have two entries and the comparison would fail. So the statement that empty text adds nothing is checked right beside the press, not several steps later in a run about something else.

Every one of these ends with the same question: does a new search screen show exactly one saved word, followed by a visible clear row? The end of the present history test already asks it for "酒店", with row 1 as the clear row. I turn that into a helper and also have it read the row's text, "清除搜索历史", so that some other visible row cannot pass for it. A list comparison is right here, because with a single word there is no order to worry about.

One user path is missing altogether: opening the history and picking a word from it. Checking that the words are listed does not show that they can be used. The new test searches "KTV", opens another screen, takes row 0 from the drop-down and expects a results intent carrying "KTV". Suggestions are already picked through performItemClick, and the history probably goes through the same handler, but I do not check whether the picked word is saved a second time, because nothing here says what should happen then.

The cancel test has a subtler hole. It shows cancel with "火锅" in the box, destroys the screen, empties the box and expects cancel to be still visible. That means something only if a live screen would have hidden it. Suppose the poll showed cancel but never hid it: the present lines would see VISIBLE both times and pass, though the last check would prove nothing about the poll having ended.

I therefore empty the box while the screen is still alive, advance the clock by the same second and expect cancel not to be visible, then put "火锅" back and expect it again. In the faulty case above, the first of these checks now fails. I compare against VISIBLE with assertNotEquals instead of naming GONE or INVISIBLE, since the layout's choice between the two is not what this test is about. The destroyed part then starts from the state it starts from today.

The results test has the same shape as the history one: the title, the 15 shops, the store intent and the coupon intent in a row. A wrong count would hide both taps. I split it into paging, a shop with several coupons, and a shop with one. The two tap tests still scroll to the end first, because "湖滨影城" and "江南鲜锅(滨江店)" may sit on a later page and find only sees loaded rows. This costs extra scrolling, which seems a fair price for independent answers.

For the shop with several coupons, checking the extras "1006" and "湖滨影城" only shows what is handed over. I also open the page from that intent, and expect its title and its first coupon, "2D电影票". The store test expects the same first coupon when it comes from the nearby list, so both routes are held to the same page. The one-coupon shop still stops at its intent with "2016", because I have no grounds here for what the coupon screen should show.

The store test splits naturally after the picture check. One part covers the title and the best seller's row, the other covers the 12 coupons and the tap on "观影会员年卡". Both need the same way in and the same wait for laid-out rows, so those become helpers with their conditions unchanged: more than three rows in the nearby list, and more than one row in the coupon list both counted and laid out. If the picture never arrives, paging is still tested.

I considered keeping the long tests and collecting failures with an ErrorCollector rule. That would report more than one failure, but later steps would still run on a screen that an earlier one left in a wrong state, so the extra failures would be hard to trust. Separate tests fit better, as the setup already deletes the keyword history before each one. What remains to pin down is that every expected value from the long runs survives in one of the shorter ones: the seven hot words, the four suggestions, the three-word history, the 15 shops, the 12 coupons and all the ids.

@@ -3,7 +3,9 @@
  * starting each test from the nearby screen that AppRunner.startToNearby opens. openSearch taps
  * the nearby search button and gives the new screen window focus; tapBox focuses the keyword box;
  * history waits for the saved keywords and opens the drop-down; and search types and submits a
- * keyword. List checks read item objects through a name function, skipping positions whose item is
+ * keyword. Each way of searching has its own test, which ends with assertKeptOnly reading the
+ * history on a new screen. allShops and openStore lead to the loaded results and the store page.
+ * List checks read item objects through a name function, skipping positions whose item is
  * null. tap scrolls a row into view before clicking it and returns the started intent. Waits poll
  * the main looper with AppRunner.idleUntil, so the stub server's replies arrive before assertions.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,10 @@
 	 * Names items that are plain strings, as in the hot keyword list and the drop-down.
 	 */
 	private static final Function<Object, String> WORD = o -> (String) o;
+	/**
+	 * Names shops by their title, as in the nearby list and the search results.
+	 */
+	private static final Function<Object, String> SHOP = o -> ((ShopInfo) o).getTitle();
 
 	private NearbyActivity mNearby;
 	/**
@@ -82,12 +89,20 @@
 	}
 
 	@Test
-	public void searchHomeShowsHotKeywordsAndSuggestionsAndSearchesAPickedOne() {
-		SearchHomeActivity search = openSearch();
-		ListView hot = search.findViewById(R.id.hot_keyword_list);
-		// Hot keywords come from a server call, so the test waits for the list to fill.
-		assertTrue(AppRunner.idleUntil(() -> hot.getCount() > 0, 10000));
+	public void hotKeywordsAreListedAndATappedOneIsSearchedAndKept() {
+		SearchHomeActivity search = openSearch();
+		ListView hot = hotKeywords(search);
 		assertEquals(Arrays.asList("火锅", "KTV", "电影票", "代金券", "美发", "小笼包", "酒店"), texts(hot, WORD));
+		hot.performItemClick(hot.getChildAt(0), 0, 0);
+		assertEquals("火锅", keywordOf(shadowOf(search).getNextStartedActivity()));
+		assertKeptOnly("火锅");
+	}
+
+	@Test
+	public void suggestionsFollowTheTypedTextAndAPickedOneIsSearched() {
+		SearchHomeActivity search = openSearch();
+		// Typing starts once the screen has loaded.
+		hotKeywords(search);
 
 		InstantAutoCompleteTextView box = tapBox(search);
 		box.setText("湖");
@@ -105,25 +120,33 @@
 	}
 
 	@Test
-	public void historyKeepsEachSearchedKeywordUntilCleared() {
-		SearchHomeActivity search = openSearch();
-		ListView hot = search.findViewById(R.id.hot_keyword_list);
-		assertTrue(AppRunner.idleUntil(() -> hot.getCount() > 0, 10000));
-		// Three entry paths are tried: a hot keyword, the keyboard's search action and the search
-		// button. Each opens results and saves the keyword.
-		hot.performItemClick(hot.getChildAt(0), 0, 0);
-		assertEquals("火锅", keywordOf(shadowOf(search).getNextStartedActivity()));
+	public void theKeyboardsSearchActionSearchesTheTextAndKeepsIt() {
+		SearchHomeActivity search = openSearch();
+		hotKeywords(search);
 		tapBox(search).setText("KTV");
 		tapBox(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("KTV", keywordOf(shadowOf(search).getNextStartedActivity()));
-		tapBox(search).setText("美发");
-		search.findViewById(R.id.search_action_button).performClick();
-		assertEquals("美发", keywordOf(shadowOf(search).getNextStartedActivity()));
-		// Empty text searches nothing.
-		tapBox(search).setText("");
-		search.findViewById(R.id.search_action_button).performClick();
-		// No intent was started, so nothing was searched and nothing was added to the history.
-		assertNull(shadowOf(search).getNextStartedActivity());
+		assertKeptOnly("KTV");
+	}
+
+	@Test
+	public void theSearchButtonSearchesAndKeepsTheTextUnlessItIsEmpty() {
+		SearchHomeActivity search = openSearch();
+		hotKeywords(search);
+		assertEquals("美发", keywordOf(submit(search, "美发")));
+		// Empty text starts no intent, and the history has no entry for it.
+		assertNull(submit(search, ""));
+		assertKeptOnly("美发");
+	}
+
+	@Test
+	public void historyKeepsEachSearchedKeywordUntilCleared() {
+		SearchHomeActivity search = openSearch();
+		hotKeywords(search);
+		// All three are searched from one screen, which keeps each beside those before it.
+		for (String keyword : Arrays.asList("火锅", "KTV", "美发")) {
+			assertEquals(keyword, keywordOf(submit(search, keyword)));
+		}
 
 		// A new search screen reads the saved history afresh.
 		SearchHomeActivity again = openSearch();
@@ -139,9 +162,20 @@
 		// After clearing, one new search leaves only that keyword, and the clear row, now row 1,
 		// is visible.
 		search(openSearch(), "酒店");
-		drop = history(openSearch());
-		assertEquals(Arrays.asList("酒店"), texts(drop, WORD));
-		assertEquals(View.VISIBLE, drop.getChildAt(1).getVisibility());
+		assertKeptOnly("酒店");
+	}
+
+	@Test
+	public void aKeywordPickedFromTheHistoryIsSearchedAgain() {
+		SearchHomeActivity search = openSearch();
+		hotKeywords(search);
+		assertEquals("KTV", keywordOf(submit(search, "KTV")));
+
+		SearchHomeActivity again = openSearch();
+		ListView drop = history(again);
+		assertEquals("KTV", drop.getItemAtPosition(0));
+		drop.performItemClick(drop.getChildAt(0), 0, 0);
+		assertEquals("KTV", keywordOf(shadowOf(again).getNextStartedActivity()));
 	}
 
 	@Test
@@ -179,6 +213,14 @@
 		// Advancing the clock a second lets the screen's poll of the box run and show cancel.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, cancel.getVisibility());
+		// While the screen lives, emptying the box hides cancel; without this the last check would
+		// prove nothing about the poll.
+		box.setText("");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotEquals(View.VISIBLE, cancel.getVisibility());
+		box.setText("火锅");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, cancel.getVisibility());
 		// Once the screen is destroyed its poll has ended: emptying the box changes nothing.
 		screen.pause().stop().destroy();
 		box.setText("");
@@ -188,22 +230,31 @@
 	}
 
 	@Test
-	public void searchResultsPageThroughTheShopsAndOpenThem() {
+	public void searchResultsPageThroughTheShops() {
 		SearchResultActivity result = search(openSearch(), "区");
 		assertEquals("区", ((TextView) result.findViewById(R.id.title)).getText().toString());
-		// The result list is created after the search returns, so it is awaited by type.
-		ListView list = await(result, SlipUpdateListView.class);
-		Function<Object, String> title = o -> ((ShopInfo) o).getTitle();
-		// scrollToEnd keeps selecting the last row until the finished footer shows, then returns
-		// all 15 shop titles.
-		assertEquals(15, scrollToEnd(list, title).size());
-
-		// A shop with several coupons opens its store page, a shop with one its coupon.
-		Intent store = tap(result, list, find(list, title, "湖滨影城"));
+		assertEquals(15, texts(allShops(result), SHOP).size());
+	}
+
+	@Test
+	public void aShopWithSeveralCouponsOpensItsStorePage() {
+		SearchResultActivity result = search(openSearch(), "区");
+		ListView list = allShops(result);
+		Intent store = tap(result, list, find(list, SHOP, "湖滨影城"));
 		assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals("1006", store.getStringExtra(result.getString(R.string.query_store_ecoupon_extra_storeid)));
 		assertEquals("湖滨影城", store.getStringExtra(result.getString(R.string.query_store_ecoupon_extra_storename)));
-		Intent detail = tap(result, list, find(list, title, "江南鲜锅(滨江店)"));
+		// The intent leads to the same page as a tap in the nearby list: that shop's, with its coupons.
+		StoreActivity page = (StoreActivity) open(store);
+		assertEquals("湖滨影城", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals("2D电影票", text(coupons(page).getChildAt(0), R.id.ecoupon_list_title));
+	}
+
+	@Test
+	public void aShopWithOneCouponOpensThatCoupon() {
+		SearchResultActivity result = search(openSearch(), "区");
+		ListView list = allShops(result);
+		Intent detail = tap(result, list, find(list, SHOP, "江南鲜锅(滨江店)"));
 		assertEquals(ECouponDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2016", detail.getStringExtra(result.getString(R.string.query_store_ecoupon_extra_auctionid)));
 	}
@@ -219,18 +270,10 @@
 	}
 
 	@Test
-	public void storePagePagesThroughTheStoresCouponsAndOpensOne() {
-		SlipUpdateListView shops = await(mNearby, SlipUpdateListView.class);
-		// The nearby list fills from the stub server; the test waits for more than three rows
-		// before searching it by title.
-		assertTrue(AppRunner.idleUntil(() -> shops.getAdapter() != null && shops.getCount() > 3, 15000));
-		// open builds the activity named by the tapped row's intent directly from that intent.
-		StoreActivity store = (StoreActivity) open(tap(mNearby, shops, find(shops, o -> ((ShopInfo) o).getTitle(), "湖滨影城")));
+	public void theStorePageShowsItsBestSellerFirst() {
+		StoreActivity store = openStore();
 		assertEquals("湖滨影城", ((TextView) store.findViewById(R.id.title)).getText().toString());
-		ListView list = store.findViewById(R.id.store_ecoupon_list);
-		// getChildCount above 1 waits for rows to be laid out, not just counted, so getChildAt(0)
-		// exists.
-		assertTrue(AppRunner.idleUntil(() -> list.getCount() > 1 && list.getChildCount() > 1, 10000));
+		ListView list = coupons(store);
 		// Best sellers first: title, price, struck face value, discount, sold count and picture.
 		View first = list.getChildAt(0);
 		assertEquals("2D电影票", text(first, R.id.ecoupon_list_title));
@@ -244,7 +287,12 @@
 		Bitmap placeholder = ((BitmapDrawable) store.getResources().getDrawable(R.drawable.nearby_shop_list_pic_default)).getBitmap();
 		assertTrue(AppRunner.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap() != placeholder, 10000));
-
+	}
+
+	@Test
+	public void storePagePagesThroughTheStoresCouponsAndOpensOne() {
+		StoreActivity store = openStore();
+		ListView list = coupons(store);
 		Function<Object, String> title = o -> ((ECouponSummary) o).getTitle();
 		// Twelve coupons in all, gathered across the pages loaded while scrolling.
 		assertEquals(12, scrollToEnd(list, title).size());
@@ -299,6 +347,55 @@
 		tapBox(search).setText(keyword);
 		search.findViewById(R.id.search_action_button).performClick();
 		return (SearchResultActivity) AppRunner.next(search);
+	}
+
+	/** Types the text, presses the search button and returns the intent that this starts, or null. */
+	private static Intent submit(SearchHomeActivity search, String text) {
+		tapBox(search).setText(text);
+		search.findViewById(R.id.search_action_button).performClick();
+		return shadowOf(search).getNextStartedActivity();
+	}
+
+	/** The hot keyword list, once the server call that fills it has returned. */
+	private static ListView hotKeywords(SearchHomeActivity search) {
+		ListView hot = search.findViewById(R.id.hot_keyword_list);
+		assertTrue(AppRunner.idleUntil(() -> hot.getCount() > 0, 10000));
+		return hot;
+	}
+
+	/** Checks on a new search screen that the history is the one keyword, followed by the clear row. */
+	private void assertKeptOnly(String keyword) {
+		ListView drop = history(openSearch());
+		assertEquals(Arrays.asList(keyword), texts(drop, WORD));
+		assertEquals(View.VISIBLE, drop.getChildAt(1).getVisibility());
+		assertEquals("清除搜索历史", text(drop.getChildAt(1), R.id.autocomplete_text));
+	}
+
+	/** The result list, scrolled until every page of shops is loaded. */
+	private static ListView allShops(SearchResultActivity result) {
+		// The result list is created after the search returns, so it is awaited by type.
+		ListView list = await(result, SlipUpdateListView.class);
+		scrollToEnd(list, SHOP);
+		return list;
+	}
+
+	/** Opens the store page of a shop with many coupons from the nearby list. */
+	private StoreActivity openStore() {
+		SlipUpdateListView shops = await(mNearby, SlipUpdateListView.class);
+		// The nearby list fills from the stub server; more than three rows are awaited before it
+		// is searched by title.
+		assertTrue(AppRunner.idleUntil(() -> shops.getAdapter() != null && shops.getCount() > 3, 15000));
+		// open builds the activity named by the tapped row's intent directly from that intent.
+		return (StoreActivity) open(tap(mNearby, shops, find(shops, SHOP, "湖滨影城")));
+	}
+
+	/** The store page's coupon list, once its first rows are there. */
+	private static ListView coupons(StoreActivity store) {
+		ListView list = store.findViewById(R.id.store_ecoupon_list);
+		// getChildCount above 1 waits for rows to be laid out, not just counted, so getChildAt(0)
+		// exists.
+		assertTrue(AppRunner.idleUntil(() -> list.getCount() > 1 && list.getChildCount() > 1, 10000));
+		return list;
 	}
 
 	private static String keywordOf(Intent intent) {
